In the reward banner dialog, the single banner on iOS has a drop shadow, but the row of banners on other platforms is drawn without one and looks flat against the window. Give every banner in that row the same shadow, so the dialog looks consistent across platforms. The iOS look must not change.

The iOS case builds its banner as an AtlasImage with an overridden draw, which calls ShadowUtils.drawShadow with 0.66f, 2f and -2 before super.draw, so the sprite paints over its own shadow. The loop over keys builds a plain new AtlasImage(rewardAndroid.findRegion(key + suffix)), which has no such override. The shadow therefore exists only because of where that anonymous class sits, and nothing in the loop asks for one.

I could paste the same override into the loop, but then the three shadow values would live in two places and could drift apart, which is the very inconsistency I want to remove. A small private helper that takes the region and returns the shadowed image serves both cases. It can be static, since the override needs only the image itself, its sprite and the draw arguments. The ribbon's shadow is a separate matter with its own look, so I leave it out of this.

Take a suffix of "_x" for illustration. On iOS the region "reward_banner_x" is drawn with a 0.66f, 2f, -2 shadow today, and the helper passes exactly those values, so the result is the same. With three keys, the loop gives three images and no drawShadow call per frame today; with the helper each image makes one call, so three shadows appear. Adding to the window, scaling and the width calculation all still act on an AtlasImage made from the same region, so I expect the layout to stay put.

Neighbouring banners are the edge case. Each one is added to the window in key order, so a later banner's shadow is painted after the earlier banner. The offset is probably small enough to fall in the gap, but that has to be checked on a device, as does whether the row's artwork already contains a baked-in shadow. A test should pin down that both cases draw the shadow with the same values, before the sprite. ShopScene constructs the dialog with rootStage alone, and that still works.

@@ -117,13 +117,7 @@
                         case iOS: {
                             final TextureAtlas rewardIos = rootStage.assetManager.get("image/reward_ios.txt", TextureAtlas.class);
                             final String key = "reward_banner" + suffix;
-                            final AtlasImage image = new AtlasImage(rewardIos.findRegion(key)) {
-                                @Override
-                                public void draw(final Batch batch, final float parentAlpha) {
-                                    ShadowUtils.drawShadow(this, this.sprite, batch, parentAlpha, 0.66f, 2f, -2);
-                                    super.draw(batch, parentAlpha);
-                                }
-                            };
+                            final AtlasImage image = createBannerImage(rewardIos.findRegion(key));
                             window.addActor(image);
                             image.setScale(scale);
                             PositionUtil.setCenter(image, 0, 2);
@@ -134,7 +128,7 @@
                             final String[] keys = model.getKeys();
                             for (int i = 0; i < keys.length; i++) {
                                 final String key = keys[i];
-                                final AtlasImage image = new AtlasImage(rewardAndroid.findRegion(key + suffix));
+                                final AtlasImage image = createBannerImage(rewardAndroid.findRegion(key + suffix));
                                 window.addActor(image);
                                 image.setScale(scale);
                                 final float w = image.getWidth() * scale;
@@ -183,6 +177,17 @@
         model.setRewardBannerShown();
     }
 
+    // Every banner gets the same drop shadow, whichever platform branch creates it.
+    private static AtlasImage createBannerImage(final TextureAtlas.AtlasRegion region) {
+        return new AtlasImage(region) {
+            @Override
+            public void draw(final Batch batch, final float parentAlpha) {
+                ShadowUtils.drawShadow(this, this.sprite, batch, parentAlpha, 0.66f, 2f, -2);
+                super.draw(batch, parentAlpha);
+            }
+        };
+    }
+
     @Override
     public void dispose() {
         super.dispose();
